The feedback commit button looks the same whether or not the buyer has typed anything, so an empty row seems ready to send. It should look and act inactive while the field is empty and become active once there is text, including when rows are recycled.

The watcher already separates an empty field from a filled one in `afterTextChanged`, but both branches set the same text colour, `color_3082FF`. The check therefore has no visible effect. With "" in the field the commit button is blue, and with "late delivery" it is the same blue. Nothing tells the buyer that an empty row has nothing to send.

The obvious repair is a second colour for the empty branch, but I know of no resource here that is meant for that, and I don't want to guess a name. Dimming the button with alpha needs no resource and keeps the existing blue as the base. I also set the enabled state, so that accessibility services report the button as unavailable instead of the hint being purely visual. Enabled state alone would not be enough, because `setTextColor` is given a single colour that does not vary by state. The colour call itself no longer needs a condition.

Recycling needs the most care, since a button left dimmed by one row must not stay that way for the next. Binding attaches the new watcher first and then calls `setText` with the model's draft, so the watcher runs on every bind and sets both properties each time, in both directions. A null draft shows as empty, which gives a disabled button at 0.4 alpha. A draft of "late delivery" gives an enabled one at full alpha. Deleting the last character dims it again. I extend the comment beside `setText`, because the button's state now depends on that call too. The draft is still stored in `cacheString` as before.

The condition stays at length above zero, so a single space still counts as text; whether blank feedback should be sent is a separate question. The click handler probably ignores empty text already, so disabling the button should lose nothing. A test should bind a row with a draft, rebind the same holder to a model without one, and check enabled state and alpha after each bind, then type and clear a character.

@@ -104,7 +104,8 @@
         // previous one's. The watcher is swapped first, so the previous item's draft is not overwritten.
         bindTextChangeListener(holder.mEditText, new ChildTextWatcher(holder.mEditText, holder.mTextView, mModel));
         // setText fires the newly attached watcher, which writes the same text back to
-        // cacheString; a null draft displays as empty and is stored back as "".
+        // cacheString; a null draft displays as empty and is stored back as "". The watcher also
+        // sets the commit button's state, so a recycled button never keeps the previous row's.
         holder.mEditText.setText(mModel.cacheString);
         holder.mEditText.setHorizontallyScrolling(true);
     }
@@ -166,6 +167,11 @@
      * the item currently bound there.
      */
     public static class ChildTextWatcher implements TextWatcher {
+        /**
+         * Opacity of the commit button while the field is empty.
+         */
+        private static final float EMPTY_BUTTON_ALPHA = 0.4f;
+
         EditText editText;
         TextView textView;
         ChildViewModel childViewModel;
@@ -188,11 +194,11 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (s.length() > 0) {
-                textView.setTextColor(editText.getResources().getColor(R.color.color_3082FF));
-            } else {
-                textView.setTextColor(editText.getResources().getColor(R.color.color_3082FF));
-            }
+            textView.setTextColor(editText.getResources().getColor(R.color.color_3082FF));
+            // An empty field has nothing to send, so the button is dimmed and disabled until there is text.
+            final boolean hasText = s.length() > 0;
+            textView.setEnabled(hasText);
+            textView.setAlpha(hasText ? 1f : EMPTY_BUTTON_ALPHA);
             // Saves the full current text as the draft that bindViewHolder later restores.
             childViewModel.cacheString = String.valueOf(s);
         }
